Opening the exhibitor carousel with a start index that does not fit the given list, or with an empty list, is accepted silently when the intent is built. The mistake can then only surface later, away from the caller that made it. Both ways of opening that carousel should refuse such input immediately with an IllegalArgumentException whose message says what was wrong. Valid input must behave as before.

There are two createBravanoIntent overloads that take a list and a start index. One takes loaded Exhibitor objects and passes them with the index to BravanoActivity.intentForBravano. The other takes ids and passes them with the index to ExhibitorFragmentFactory.ofIds. Neither overload compares the index with the list size, although both values are at hand. A caller that looks up a position with indexOf and misses gets -1, and that -1 goes straight into the intent. Whatever goes wrong then probably happens once the carousel is on screen, where the stack trace no longer contains the code that computed the index. What the carousel does with such an index today still has to be checked.

I want both overloads to fail in the caller's own stack, so the check belongs at the top of each one, before any factory is called. I could clamp the index with coerceIn instead, but then -1 would open the first exhibitor, and the user would see the wrong one with no sign of a bug. Falling back to another screen would hide the mistake in the same way. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument. Since the rule is identical for both overloads, one private function holds it and takes the name of the list's contents, so the message tells the two overloads apart.

Take three ids and index -1. Today ofIds receives the three ids and -1, and this method does not object. With the check, the call throws with "Cannot open the exhibitor carousel at index -1: the list of exhibitor ids has valid indices 0..2". Index 3 with the same ids is refused in the same way, while indices 0, 1 and 2 reach ofIds exactly as they do now.

The empty list needs its own condition. No index is valid for it, and a single range check would report the nonsensical range 0..-1. So the size is tested first, and an empty list gives "the list of exhibitor ids is empty" or "the list of exhibitors is empty". This is a visible difference for any caller that opens the carousel with nothing in it: such a call now throws instead of returning an intent. I accept that, because a carousel without exhibitors has no start position to honour, but callers that build their list from a filter should be checked for it.

Signatures and return types stay the same, so callers compile unchanged. The notifications screen uses createManageMeetingIntent and createExhibitorIntent, and its exhibitor call passes a single id, so the check does not touch it. The comments on both overloads should mention the rejection. Tests should pin down, for each overload, that -1, an index equal to the size, and an empty list all throw with the expected message, and that the first and last valid indices still return an intent.

@@ -112,15 +112,33 @@
             .createIntentForPrograms(context, allProgram, index)
 
     /**
-     * Index selects which of bravano is shown first.
+     * Index selects which of bravano is shown first. An empty list, or an index outside it, is
+     * rejected with an IllegalArgumentException before BravanoActivity is called.
      */
     override fun createBravanoIntent(
         context: Context,
         bravano: List<Exhibitor>,
         index: Int,
-    ): Intent =
-        BravanoActivity
+    ): Intent {
+        requireExhibitorCarouselStart("exhibitors", bravano.size, index)
+        return BravanoActivity
             .intentForBravano(context, bravano, index)
+    }
+
+    /**
+     * Fails in the caller's stack when the exhibitor carousel has no item to start on. The empty
+     * list is tested first, because no range of valid indices can be reported for it. itemName
+     * says in the message what the list holds.
+     */
+    private fun requireExhibitorCarouselStart(itemName: String, size: Int, index: Int) {
+        require(size > 0) {
+            "Cannot open the exhibitor carousel: the list of $itemName is empty"
+        }
+        require(index in 0 until size) {
+            "Cannot open the exhibitor carousel at index $index: " +
+                "the list of $itemName has valid indices 0..${size - 1}"
+        }
+    }
 
     /**
      * Returns WelcomeActivity's intent, so callers of this settings method reach the welcome
@@ -411,7 +429,8 @@
     /**
      * Builds the exhibitor carousel from ids rather than from loaded Exhibitor objects. The
      * context is mapped for the carousel and wrapped in a fragment factory with the ids and index.
-     * That factory is turned into a bundle and launched with the color.
+     * That factory is turned into a bundle and launched with the color. An empty ids list, or an
+     * index outside it, is rejected first with an IllegalArgumentException.
      */
     override fun createBravanoIntent(
         context: Context,
@@ -420,6 +439,7 @@
         index: Int,
         color: Int,
     ): Intent {
+        requireExhibitorCarouselStart("exhibitor ids", ids.size, index)
         val factory = ExhibitorFragmentFactory.ofIds(
             ExhibitorCarouselContextMapper.map(exhibitorContext),
             ids,
